The view records its screen width and height only once, when the surface is created, and ignores every later size change. After a rotation or any resize, the stored size stays stale. If the view has not been laid out yet when the surface appears, it stays at 0. Drawing code that relies on these fields then scales or clips to the wrong area. The stored size should always match the current surface.

Right now surfaceCreated copies getWidth() and getHeight() into screen_width and screen_height, and surfaceChanged has an empty body. An inline comment in surfaceCreated even says that surfaceChanged does not update these fields, so they keep the size seen at creation. That is the root of the problem. The surface system reports every size change through surfaceChanged, with the real width and height as arguments, and this class throws that information away. Subclasses probably read screen_width and screen_height in drawSelf or run to lay out their drawing, so a stale value turns directly into a wrong layout.

Take a view shown at 1080 by 1920 that is then rotated. surfaceCreated stores 1080 and 1920. surfaceChanged then arrives with 1920 and 1080, and the fields still say 1080 and 1920. Now take a view whose surface is created before layout has finished. getWidth() and getHeight() return 0, so both fields are 0, and they stay 0 even though surfaceChanged soon delivers the real size. Under the new code, the rotation case ends with 1920 and 1080 stored. In the early-creation case, surfaceCreated falls back to the holder's surface frame, and the following surfaceChanged overwrites the fields with its arguments.

I want one small private helper that both callbacks use. It takes a width, a height and the holder. When either dimension is 0 or negative, it asks holder.getSurfaceFrame() for the frame size instead. It then stores the result as floats in the existing fields. Writing the assignment in both callbacks would also work, but then the fallback would exist in only one of them. Dropping the getWidth() read from surfaceCreated and waiting for surfaceChanged would leave a window where the fields are 0 even though the view may already know its size. Calling getSurfaceFrame() twice avoids a new import and keeps the helper compact. The field names, their types and the threadFlag handling stay exactly as they are, so subclasses that read the fields or depend on the flag keep working.

There are edge cases. If both the view size and the surface frame are still 0, the helper stores 0, the same as today, and the next surfaceChanged corrects it. surfaceChanged always carries the size the surface now has, so the fallback normally does not come into play there. Positive arguments are stored as given. The field comment that says both values stay 0 until surfaceCreated copies the view's size becomes incomplete, and the inline remark that surfaceChanged does not update them becomes false. Both have to be reworded.

A test should create the view and drive surfaceCreated and then surfaceChanged with a different size, and check that the fields follow the second size. A second case should call surfaceCreated while the view reports 0, and check that the holder's frame size is used.

@@ -40,7 +40,8 @@
      */
     protected float screen_width;
     /**
-     * Both stay 0 until surfaceCreated copies the view's size.
+     * Both stay 0 until surfaceCreated records the surface size; surfaceChanged keeps them in
+     * step with every later size change.
      */
     protected float screen_height;
 
@@ -65,10 +66,8 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         //获得试图宽高
-        this.screen_width = this.getWidth();
-        // surfaceChanged does not update these, so they keep the size seen when the surface was
-        // created.
-        this.screen_height = this.getHeight();
+        // If the view has not been laid out yet, fall back to the holder's surface frame.
+        updateScreenSize(this.getWidth(), this.getHeight(), holder);
 
         //设置线程运行标志位为true
         threadFlag=true;
@@ -76,7 +75,21 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The surface was resized (e.g. rotation), so keep the stored size current.
+        updateScreenSize(width, height, holder);
+    }
 
+    /**
+     * Stores the given size in screen_width and screen_height, using the holder's surface frame
+     * when either dimension is not yet known.
+     */
+    private void updateScreenSize(int width, int height, SurfaceHolder holder) {
+        if (width <= 0 || height <= 0) {
+            width = holder.getSurfaceFrame().width();
+            height = holder.getSurfaceFrame().height();
+        }
+        this.screen_width = width;
+        this.screen_height = height;
     }
 
     @Override
